The countdown panel's "midtext" and "maxtext" attributes hand their value to the view exactly as written. A layout that puts a reference such as "@string/vip_days_left" in one of them shows that raw reference string on screen instead of the localized text. Only the separate "midtextid" and "maxtextid" attributes understand resource names. Both text attributes should accept either plain text or an "@string/" reference. A reference should resolve through the host package's strings just as the id attributes do. A reference that cannot be resolved should leave the view's current text alone rather than show the reference.

Right now the parser handles text in two separate ways. For "midtext" and "maxtext" the switch in initViewAttribute calls setMidText or setMaxText with value.getString(), and nothing else happens to the value. For "midtextid" and "maxtextid" the value goes through getResourceId, which strips an optional "@string/" prefix and trims. The name is then looked up with getStringId, and the result is applied only when it is non-zero. The lookup logic lives only in the id path. The literal path never looks at the value.

That split is the weakness. A layout author who writes midtext="@string/vip_days_left" gets exactly that string on the panel, because the literal branch has no idea what a resource reference looks like. The only correct way to localize the text is to switch to a different attribute name. That is easy to miss, and the mistake appears as garbage text on a user-facing screen rather than as a failure. The fix belongs in this parser, because mapping attribute values onto the view is its whole job.

What I want is for the literal attributes to recognise the same "@string/" marker that getResourceId already strips. When a literal value starts with that marker, it should be treated as a reference and resolved the way the id attributes resolve. Anything else should still go to setMidText or setMaxText unchanged. A resolved reference goes to setMidTextId or setMaxTextId, which CountDownView already exposes. That way the view can probably do its own formatting with the id, exactly as it does when the id attribute is used.

I considered resolving the id and then calling getContext().getString(id) so the result could still go through setMidText. That would work for plain text, but it bypasses whatever the view does with an id. The id setters exist separately on the view, so routing through them is more faithful. I also considered treating every literal value as a possible resource name, bare ones included, as getResourceId does. That would silently swap plain words like "days" for a resource that happens to share the name. For literal text only the explicit prefix should count as a reference. The id attributes keep accepting bare names as today.

To do this without copying the lookup a third and fourth time, I split the prefix handling. The "@string/" literal moves into a class constant, STRING_REFERENCE_PREFIX, so the stripping code and the new detection share one definition. getResourceId becomes a thin wrapper over getResourceName(String), which holds the existing startsWith/substring/trim logic unchanged, so the id path behaves exactly as before. A small isStringReference checks whether a literal value starts with the prefix. resolveStringId(String) returns 0 for an empty name and otherwise returns what getStringId gives.

With resolveStringId in place, setMidTextId and setMaxTextId shrink to a resolve-then-apply-if-non-zero shape. The early return for an empty name disappears from them because resolveStringId already returns 0 in that case, and the non-zero check that follows covers it. The observable result is the same: an empty or unknown name leaves the view untouched. I move the explanatory comment onto the shared helper so it stays true.

The new private methods setMidText and setMaxText take over the "midtext" and "maxtext" cases. Each reads value.getString() once. If the value is not a reference, it is passed to the view's literal setter exactly as before. If it is a reference, the name is extracted with getResourceName and resolved, and the matching id setter is called only for a non-zero id. The switch cases now call these helpers instead of casting inline. The "midtextid", "maxtextid", "maxdays" and "isshowtext" branches stay as they are.

One edge needs care. Today a null from value.getString() on the literal path would simply be handed to setMidText. If isStringReference called startsWith on it, that would now throw. So isStringReference returns false for null, and such a value keeps flowing to the literal setter exactly as it does now. This is not a new guard against bad input; it only keeps the existing path intact. The check runs on the untrimmed value, matching getResourceName, which also tests the prefix before trimming. A value with leading spaces before "@" therefore stays literal in both places.

Some examples. With midtext="@string/vip_days_left" and that resource present, the present code calls setMidText("@string/vip_days_left") and the panel shows the raw reference. The new code calls setMidTextId with the resource's id. With midtext="@string/ vip_days_left", getResourceName trims the name to "vip_days_left", so the same id results. With midtext="@string/" alone, the name is empty, resolveStringId returns 0, and the view keeps its current text. Before, it would have displayed "@string/". With midtext="Days left", nothing changes and setMidText("Days left") is called as before.

The one behaviour change a layout author could notice is for a literal that intentionally starts with "@string/" and names no existing resource. Before, it was shown verbatim. Now it is skipped, which is the same rule the id attributes already follow. I think that is the right trade, since a visible "@string/..." on the panel is never what anyone meant. The header comment of the file gets a sentence saying that literal texts starting with "@string/" are resolved like text ids, so the documented contract matches.

Ordering between attributes is worth thinking about. If a layout sets both midtext as a reference and midtextid, both now end up in setMidTextId. Whichever attribute the base parser feeds in last wins, just as it already does when midtext and midtextid are mixed. How CountDownView combines a text set through setMidText with a later id is internal to the view. It probably lets the last call win, but that still has to be checked. The parser does not try to arbitrate.

Nothing outside this class needs to change. The factory that builds the parser only calls the no-argument constructor, and every new member is private. getStringId keeps its signature and its comment about callers testing for 0, which remains accurate because every caller of resolveStringId still checks the result before use. TextUtils stays imported and is now used in resolveStringId.

A test should pin down five cases for each of "midtext" and "maxtext". A plain literal reaches the literal setter unchanged. A prefixed reference to an existing resource reaches the id setter with that id. A prefixed reference with surrounding spaces in the name resolves the same way. A prefixed reference to a missing resource, and the bare prefix, leave the view untouched. For "midtextid" and "maxtextid" the existing cases should keep passing: a bare name and a prefixed name both resolve, and an empty or unknown name is skipped.

@@ -1,9 +1,10 @@
 /*
  * Maps countdown attributes from a dynamic layout onto a CountDownView. The base parser handles
  * the common attributes first, and then initViewAttribute switches on the attribute name. Literal
- * texts go straight to the view. Text ids arrive as a string resource name, with an optional
- * "@string/" prefix removed, and are resolved through the host package's resources. A value that
- * is zero, empty or not found is skipped, so the view keeps what it already had.
+ * texts go straight to the view, unless they start with "@string/", in which case they are treated
+ * as a reference and resolved like a text id. Text ids arrive as a string resource name, with an
+ * optional "@string/" prefix removed, and are resolved through the host package's resources. A
+ * value that is zero, empty or not found is skipped, so the view keeps what it already had.
  */
 package com.platform.usercenter.vip.ui.home.dynamic;
 
@@ -19,6 +20,11 @@
  * #面板页倒计时
  */
 public class CountDownViewParser extends ViewParser {
+
+    /**
+     * Prefix that marks a value as a reference to a string resource of the host package.
+     */
+    private static final String STRING_REFERENCE_PREFIX = "@string/";
 
     /**
      * A max-days value of 0 counts as unset and leaves the view's own limit in place.
@@ -51,39 +57,84 @@
      * @return
      */
     private String getResourceId(Var value) {
-        String resourceString = value.getString();
-        String resourceType = "@string/";
+        return getResourceName(value.getString());
+    }
+
+    /**
+     * 去掉可选的"@string/"前缀，得到资源名
+     *
+     * @param resourceString
+     * @return
+     */
+    private String getResourceName(String resourceString) {
         // Example: "@string/vip_title" becomes "vip_title", while a bare "vip_title" passes
         // through unchanged; both are then trimmed.
-        if (resourceString.startsWith(resourceType)) {
+        if (resourceString.startsWith(STRING_REFERENCE_PREFIX)) {
             resourceString = resourceString.substring(resourceString.indexOf("/") + 1);
         }
         return resourceString.trim();
     }
 
+    /**
+     * A literal text counts as a resource reference only when it carries the explicit prefix.
+     */
+    private boolean isStringReference(String text) {
+        return text != null && text.startsWith(STRING_REFERENCE_PREFIX);
+    }
+
+    /**
+     * Resolves a resource name to a string id. An empty name means no id was given, so the
+     * lookup is skipped and 0 is returned, just as for a name that is not found.
+     */
+    private int resolveStringId(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return 0;
+        }
+        return getStringId(getContext(), desc);
+    }
+
     private void setMidTextId(Object targetView, Var value){
-        String desc = getResourceId(value);
-
-        // An empty name means no id was given, so the lookup is skipped and the view keeps its
-        // current text.
-        if (TextUtils.isEmpty(desc)) {
-            return;
-        }
-
-        int textId = getStringId(getContext(), desc);
+        // An id of 0 means the name was empty or unknown, so the view keeps its current text.
+        int textId = resolveStringId(getResourceId(value));
         if (textId != 0) {
             ((CountDownView)targetView).setMidTextId(textId);
         }
     }
 
     private void setMaxTextId(Object targetView, Var value){
-        String desc = getResourceId(value);
+        int textId = resolveStringId(getResourceId(value));
+        if (textId != 0) {
+            ((CountDownView)targetView).setMaxTextId(textId);
+        }
+    }
 
-        if (TextUtils.isEmpty(desc)) {
+    /**
+     * 中间text可以是文字，也可以是"@string/"资源引用
+     */
+    private void setMidText(Object targetView, Var value){
+        String text = value.getString();
+        if (!isStringReference(text)) {
+            ((CountDownView)targetView).setMidText(text);
             return;
         }
 
-        int textId = getStringId(getContext(), desc);
+        int textId = resolveStringId(getResourceName(text));
+        if (textId != 0) {
+            ((CountDownView)targetView).setMidTextId(textId);
+        }
+    }
+
+    /**
+     * 最大text可以是文字，也可以是"@string/"资源引用
+     */
+    private void setMaxText(Object targetView, Var value){
+        String text = value.getString();
+        if (!isStringReference(text)) {
+            ((CountDownView)targetView).setMaxText(text);
+            return;
+        }
+
+        int textId = resolveStringId(getResourceName(text));
         if (textId != 0) {
             ((CountDownView)targetView).setMaxTextId(textId);
         }
@@ -96,14 +147,16 @@
         // bound only to CountDownView instances.
         switch (name){
             case "midtext":
-                ((CountDownView)targetView).setMidText(value.getString());
+                //中间text为文字或"@string/"引用
+                setMidText(targetView, value);
                 break;
             case "midtextid":
                 //中间text为资源id
                 setMidTextId(targetView, value);
                 break;
             case "maxtext":
-                ((CountDownView)targetView).setMaxText(value.getString());
+                //最大text为文字或"@string/"引用
+                setMaxText(targetView, value);
                 break;
             case "maxtextid":
                 //最大text为资源id
